Subclasses can offer ready-made expressions in the predefined picker, but an option carries only a name and an expression. Picking one leaves Min and Max where they were, so an index that runs from -1 to 1 is still visualised on the general default range until the user types better limits. Let a subclass state a value range for an option, and have Min and Max follow when that option is picked. Limits the user has set by hand must be kept, and options declared without a range must work as they do today.

The predefined picker is a list of PreDefinedExpression objects, and each of them holds a name and an expression. When setValue meets a value that matches an option name, it writes the expression into the expression parameter and into the held expression object, and then stores the name. Nothing in that path touches Min or Max.

The limits get their starting values once, in the constructor of the descriptor. Min starts at 0.0 and Max starts at whatever getMaxValue returns. Both are described as values for visualisation, so they decide how the result is drawn. One default has to serve every option in the picker, although the options may have quite different scales.

Take an option "NDVI" whose values lie between -1 and 1, in a descriptor where getMaxValue gives 100. Today, picking it changes the expression and leaves Min at 0 and Max at 100. Every negative value falls below the range, and the positive ones fill only its lowest hundredth. The user has to know the scale of the index and type it in. With the range declared, the same pick gives Min -1 and Max 1.

A subclass can override getMaxValue, and VegetationIndexDescriptor does. That hook is no answer here, because it is called once from the constructor and has no idea which option will be picked later. The range belongs to the option, next to the expression it describes, so PreDefinedExpression is where I want to store it.

I keep the two-argument add and the two-argument constructor as they are for callers, and put a four-argument form beside each. An option made the short way has a null range, which means it says nothing about limits. Existing subclasses therefore compile untouched and declare ranges only where they know them.

The picker also needs to reach the two number parameters. It already holds the expression parameter through its constructor, but Min and Max are created after the picker, and the order of the addParameter calls is probably the order in which the user sees them. I would rather not rearrange that, nor change a public constructor. So the descriptor hands both parameters over through setRangeParameters as soon as Max exists. A picker built without that call has no number parameters, and applyRange then returns at once.

Overwriting the limits on every pick would be the simplest rule, but it would throw away work. Someone who has narrowed Max to 0.8 and then tries another option would lose it. I therefore move the limits only when they still look untouched: either they equal the default range, or they equal the range of the option that was selected before. Anything else counts as set by hand and stays.

The default range is read from the two parameters at the hand-over, when they have just been created. That avoids repeating 0.0 in a second place and calls getMaxValue no extra time. The previous option needs no field of its own either: applyRange runs before super.setValue, so getValueStr still gives the old name. That order matters, so I leave a comment at the return.

An option without a range needs a decision when it follows one that has a range. If "NDVI" has moved the limits to -1 and 1 and the user then picks a plain "Sum", leaving -1 and 1 would carry over a scale that belongs to another expression. In that case the limits go back to the default, 0 and 100 in my example. If the user had changed Max to 0.8 in between, the current pair -1 and 0.8 matches neither range, and it is kept.

For a picker where no option has a range, nothing may change. There every target is the default range, and the limits count as untouched only when they already equal that default. applyRange compares the target with the current values first and writes nothing when they agree, so in such a picker it never writes to Min or Max at all. Text that matches no option is still only stored.

The rule cannot tell a user who deliberately typed the default limits from one who never touched them. Picking an option with a range then moves them. I accept that, because remembering who set a value would need stored state, and I do not want to alter what is saved for a descriptor. The benefit is that a descriptor sitting on 0 and 100 with "NDVI" already chosen can be brought to the right range by picking the option again.

A reversed range is a mistake by the programmer, and it should show when the option is declared rather than as an odd picture later. The four-argument constructor therefore throws IllegalArgumentException unless min is below max, written so that NaN is refused too. I check the raw floats before building the MinMax, since I have not confirmed what that class does with reversed arguments.

Two things outside this code still have to be checked. Loading a saved descriptor probably sets parameters in their registered order, which would put the saved Min and Max in after the picker and let them win; if the limits came first, hand-set ones would be kept by the rule above, but saved default ones would move. Cloning a descriptor must also leave the picker pointing at the clone's own number parameters, a concern that already applies to the expression parameter it holds.

Tests should pin down the sequence rather than single calls. Starting from 0 and 100, picking "NDVI" gives -1 and 1, and picking a plain option afterwards gives 0 and 100 again. With Max set to 0.8 after "NDVI", another pick changes the expression and leaves -1 and 0.8. A picker with only plain options leaves any limits alone, unknown text leaves them alone as well, and declaring a range of 1 to -1 throws. One range with a fraction such as 0.35 is worth including, because the comparison relies on the number parameter giving back the float it was given.

@@ -7,7 +7,9 @@
  * property factor, and its range is kept in step with the min and max parameters in both
  * directions. FunctionExpression.prepare builds one variable node per factor and sibling
  * descriptor, which callers fill per sample through setValue. Subclasses change defaults through
- * getDefaultObjectOrPixels, getMaxValue, getDefaultName and getAnalyseName.
+ * getDefaultObjectOrPixels, getMaxValue, getDefaultName and getAnalyseName. They offer ready-made
+ * expressions through preDefinedParameter.add, optionally with a value range. Choosing such an
+ * option moves min and max to its range, unless the user has set other limits by hand.
  */
 package se.telsatia.breeze.common.realtime.descriptor.function;
 
@@ -71,6 +73,9 @@
 		// getMaxValue and getDefaultObjectOrPixels are called from this constructor, so overrides
 		// run before subclass fields are initialised.
 		addParameter(maxParameter = new NumberParameter("max", "Max", getMaxValue(), "Max value for visualisation", minMax));
+		// Handed over here because the predefined parameter is created before min and max. Their
+		// values at this point become the default range.
+		preDefinedParameter.setRangeParameters(minParameter, maxParameter);
 		addParameter(smoothParameter = new PlsPredQuantificationDescriptor.SmoothParameter());
 		addParameter(analyseParameter = new WorkflowAnalyseParameter("analyse", BreezeMasterCache.getRtAnalyseListOrNull()));
 		analyseParameter.setVisible(false);
@@ -390,6 +395,16 @@
 	{
 		private final List<PreDefinedExpression> options = new ArrayList<>();
 		private final FunctionExpressionParameter expressionParameter;
+		/**
+		 * The parameters that follow the range of the chosen option, or null when none have been
+		 * connected.
+		 */
+		private NumberParameter minParameter;
+		private NumberParameter maxParameter;
+		/**
+		 * The range used for options that do not state one.
+		 */
+		private MinMax defaultRange;
 
 		public PreDefinedExpressionParameter(FunctionExpressionParameter expressionParameter) {
 			super("predefined", "Name", "", "");
@@ -400,19 +415,29 @@
 			options.add(new PreDefinedExpression(name, expression));
 		}
 
+		/**
+		 * Adds an option whose values are expected between min and max. Choosing it also moves the
+		 * connected min and max parameters, unless they have been set by hand.
+		 */
+		public void add(String name, String expression, float min, float max) {
+			options.add(new PreDefinedExpression(name, expression, min, max));
+		}
+
 		@Override
 		public boolean setValue(Object value) {
 			for (PreDefinedExpression option : options) {
-				// Only an exactly matching option name rewrites the expression; any other value is
-				// only stored as text.
+				// Only an exactly matching option name rewrites the expression and may move the
+				// range; any other value is only stored as text.
 				if (option.name.equals(value)) {
 					expressionParameter.setValueStr(option.expression);
 					// Both the parameter string and the held expression object are updated so they
 					// agree.
 					expressionParameter.functionExpression.set(option.expression);
+					applyRange(option);
 					break;
 				}
 			}
+			// Stored last, since applyRange looks up the previously chosen option by the old value.
 			return super.setValue(value);
 		}
 
@@ -420,6 +445,54 @@
 		public boolean isVisible(FunctionTreeNode node) {
 			// Hidden until options are added through add.
 			return options.size() > 0;
+		}
+
+		/**
+		 * Connects the parameters that follow the range of the chosen option. Their current values
+		 * are remembered as the default range.
+		 */
+		public void setRangeParameters(NumberParameter minParameter, NumberParameter maxParameter) {
+			this.minParameter = minParameter;
+			this.maxParameter = maxParameter;
+			defaultRange = new MinMax(minParameter.getValueFloat(), maxParameter.getValueFloat());
+		}
+
+		private void applyRange(PreDefinedExpression option) {
+			if (minParameter == null || maxParameter == null) {
+				return;
+			}
+			MinMax range = getRangeOrDefault(option);
+			if (isCurrentRange(range)) {
+				return;
+			}
+			// Limits that match neither the default nor the previously chosen option were set by
+			// hand and are kept.
+			MinMax previousRange = getRangeOrDefault(findChosenExpression());
+			if (isCurrentRange(defaultRange) || isCurrentRange(previousRange)) {
+				minParameter.setValue(range.min());
+				maxParameter.setValue(range.max());
+			}
+		}
+
+		private PreDefinedExpression findChosenExpression() {
+			String chosen = getValueStr();
+			for (PreDefinedExpression option : options) {
+				if (option.name.equals(chosen)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		private MinMax getRangeOrDefault(PreDefinedExpression option) {
+			if (option != null && option.range != null) {
+				return option.range;
+			}
+			return defaultRange;
+		}
+
+		private boolean isCurrentRange(MinMax range) {
+			return minParameter.getValueFloat() == range.min() && maxParameter.getValueFloat() == range.max();
 		}
 
 		public List<PreDefinedExpression> getOptions() {
@@ -440,10 +513,32 @@
 	{
 		private final String name;
 		private final String expression;
+		/**
+		 * Expected range of the result, or null when the option does not state one.
+		 */
+		private final MinMax range;
 
 		public PreDefinedExpression(String name, String expression) {
 			this.name = name;
 			this.expression = expression;
+			this.range = null;
+		}
+
+		public PreDefinedExpression(String name, String expression, float min, float max) {
+			// Written as a negation so that NaN is refused as well.
+			if (!(min < max)) {
+				throw new IllegalArgumentException("Min must be below max for expression " + name);
+			}
+			this.name = name;
+			this.expression = expression;
+			this.range = new MinMax(min, max);
+		}
+
+		/**
+		 * Returns the expected range of the result, or null when the option does not state one.
+		 */
+		public MinMax getRange() {
+			return range;
 		}
 
 		@Override
